The adjustment screen can only undo all seven sliders at once, through the Reset button in the top bar. If I push exposure too far but like my contrast and warmth, the only way to neutralise exposure alone is to drag its bar back to the exact centre. With a million positions, landing there by hand is close to impossible, so a tiny leftover value keeps the filter running.

I'd like to reset one slider at a time with a long press on its row. It should use the same smooth animation as the full reset and leave the other options as they are.

Today the only way back to neutral is the top bar's next button, relabelled "Reset". It animates every seek bar to its centre over 250 ms. When the last bar's animation ends, its listener calls setupDefaultValues on the whole array, starts a final edit and turns touch back on. That is all or nothing. There is no path that returns a single option to its enum default while keeping the rest.

Doing it by hand is worse than it looks. Each bar has a max of 1000000, and the centre is 500000. onProgressChanged maps the right half, from the centre to max, onto defaultValue..maxValue. For EXPOSURE, which runs from 0 to 0.7 on that side, a drop at progress 500010 gives an exposure of 10 / 500000 × 0.7, about 0.000014. editImage compares every stored value to its default with exact float inequality. So that tiny leftover counts as a difference, and a RenderScript filter is still built and run on every edit. The displayed text reads 0 and suggests a clean setting, but the value is not clean.

A concrete case: exposure sits at -0.65, which is progress 250000 on the left half, and contrast sits at 1.25, progress 750000. The user wants exposure gone and contrast kept. Under the present lines, Reset sets exposure to 0 but also puts contrast back to 1. Dragging exposure back leaves some near-zero residue. With the new behaviour, a long press on the exposure row animates only that bar from 250000 to 500000. At the end it writes exactly 0f into the exposure slot and starts one edit. Contrast stays 1.25 in the array and on its bar.

For the gesture I pick a long click on each row view, registered in the onViewCreated loop right after the seek bar listener. The loop variable `option` is already final there, so the anonymous listener can capture it directly. The seek bar inside the row probably consumes its own touches, so a long press on the bar itself still just drags. The long click fires from the rest of the row, such as the name area. A plain tap would be too easy to trigger by accident while reaching for a slider. A double tap would need either manual timing or a GestureDetector on each row. A long press is built into View and gives haptic feedback for free when the listener returns true.

I want the single reset to look and behave like the full one. So I am pulling the ObjectAnimator setup out of reset() into a small helper that animates a bar's "progress" from its current position to getMax() / 2 over 250 ms. The helper takes an optional end listener. reset() then passes a listener only for the last bar and null for the others. That matches today's split, where only the last animation ends the reset. One small difference: the helper attaches the listener before calling start(), while the present code starts first and adds the listener afterwards. Nothing ends synchronously inside start() for a 250 ms animation, so the order does not change behaviour. Attaching first is simply the safer habit. I am also adding a getSeekBar(index) helper, because both reset paths now look up the bar by row index.

The per-option reset follows the same shape as the full reset. It turns touch off through parentActivity.setTouchEnabled(false), so the user cannot drag this bar or fire the full reset midway. It then runs the animation. Each animated frame goes through onProgressChanged, which stores the mapped value and restarts the edit, just as the full reset already does. In the end listener, it overwrites that option's slot with option.defaultValue through setOptionValue, calls startEditing once more and turns touch back on. Writing the exact enum constant matters for the same reason the full reset writes defaults at the end. The last animated frame passes through float mapping, and only the literal default guarantees that editImage's exact comparison sees no difference when everything else is neutral too.

I also want the number to be visible while it moves. During a drag, onStartTrackingTouch fades in the value text over the name, and onStopTrackingTouch swaps them back. A long press is not a tracking touch, so neither callback fires. The single reset therefore calls showOptionProgressValue before the animation and hideOptionProgressValue in the end listener. The user sees the -100..100 display count back to 0 and then the name returns. The full reset does not do this today, and I am leaving it that way. Seven value texts fading at once over a 200 dp scroll list would be noise.

There is one edge case to handle: the option already holds its default. Then there is nothing to animate or edit. The method returns false, the long click is not consumed and no haptic feedback suggests that something happened. The check uses the stored value, not the bar position. A bar whose stored value equals the default is what editImage cares about. A bar sitting at the centre maps to default + 0 × span on the right half, which is probably the exact default.

The opposite mismatch is also covered. Suppose the stored value differs from the default but the bar already sits at 500000, which could happen if setOptionValues runs after the rows are built. The animator then goes from 500000 to 500000. SeekBar probably ignores setProgress with an unchanged value, so onProgressChanged may not fire at all. The end listener still writes the default and starts an edit, so the array ends up correct either way.

Interplay with the full reset stays safe because both paths disable touch for their whole duration. A long press cannot start while the full reset animates, and the Reset button cannot be tapped while a single row animates. If the full reset runs after a single reset, it simply animates a bar already at the centre and then writes all defaults again, which is harmless.

Nothing public changes. setupDefaultValues, setOptionValues, getOptionValues, editImage and the Option enum keep their signatures and behaviour. The activity keeps calling the static pieces as before, and getOptionValues still returns the live array, so a caller holding it sees the single reset's result. The comment on the Reset button needs a small update to say it resets all options and that rows reset one at a time. The class header comment needs one more sentence about the long press. The reset() javadoc stays true: the animations still run 250 ms with touch off, and only the last bar's listener finishes the job.

A test should pin down several points. After a long press on the EXPOSURE row and the end of its animation, the exposure slot in getOptionValues() is exactly 0f, while a previously set contrast of 1.25 is still 1.25 within the tolerance the existing test uses. A long press on a row whose value already equals its default returns false and leaves the array untouched. After single resets bring every option back to default, editImage returns the same bitmap instance it was given, which shows that no filter ran.

@@ -4,7 +4,8 @@
  * builds a scrolling list of slider rows from the current values. Each slider move converts the
  * bar position back to an option value, stores it and calls the base class's startEditing, which
  * runs edit on a background task. edit hands the array to the static editImage, which calls a
- * RenderScript filter only when at least one value differs from its default.
+ * RenderScript filter only when at least one value differs from its default. Reset in the top bar
+ * returns every slider to its default; a long press on a row returns just that one.
  */
 package com.mellarix.photo.photo_edit;
 
@@ -115,7 +116,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // On this screen the top bar's next button acts as a Reset control.
+        // On this screen the top bar's next button acts as a Reset control for all options.
+        // Single options are reset by a long press on their row, set up in the loop below.
         topNavBar.nextButtonText.setText("Reset");
         topNavBar.nextButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +183,15 @@
             // The listener is attached after setProgress, so building the rows does not trigger
             // onProgressChanged or start an edit.
             seekBar.setOnSeekBarChangeListener(this);
+
+            // Long-pressing the row (outside its bar, which takes its own touches) puts just this
+            // option back to its default and leaves the others alone.
+            optionItemViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetOption(option);
+                }
+            });
         }
 
         //base setup runs after the options are created
@@ -195,15 +206,11 @@
     private void reset() {
         parentActivity.setTouchEnabled(false);
         for (int i = 0; i < optionItemViews.length; i++) {
-            SeekBar seekBar = optionItemViews[i].findViewById(R.id.seek_bar);
-            // Animates the "progress" property through the seek bar's setter, from the current
-            // position to the centre.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), seekBar.getMax() / 2);
-            objectAnimator.setDuration(250);
-            objectAnimator.start();
-
+            // Only the last bar's animation ends the reset; the others run alongside it with no
+            // listener.
+            AnimatorListenerAdapter endListener = null;
             if (i == optionItemViews.length - 1) {
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                endListener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -214,9 +221,51 @@
                         startEditing();
                         parentActivity.setTouchEnabled(true);
                     }
-                });
-            }
-        }
+                };
+            }
+            animateSeekBarToCentre(getSeekBar(i), endListener);
+        }
+    }
+
+    /**
+     * Puts one option back to its default with the same 250 ms animation that reset uses, leaving
+     * the other options alone. Returns false, so the long press is not consumed, when the option
+     * already holds its default.
+     */
+    private boolean resetOption(final Option option) {
+        final int index = option.ordinal();
+        if (getOptionValue(option) == option.defaultValue) {
+            return false;
+        }
+        parentActivity.setTouchEnabled(false);
+        // The value text fades in so the user sees it count back to 0, as it does while dragging.
+        showOptionProgressValue(index);
+        animateSeekBarToCentre(getSeekBar(index), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Writes the exact enum default over the last animated frame, as reset does, so
+                // editImage can skip the filter when every other option is neutral too.
+                setOptionValue(option, option.defaultValue);
+                startEditing();
+                hideOptionProgressValue(index);
+                parentActivity.setTouchEnabled(true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Animates the "progress" property through the seek bar's setter, from the current position
+     * to the centre, over 250 ms. The end listener, if given, is attached before the start.
+     */
+    private void animateSeekBarToCentre(SeekBar seekBar, AnimatorListenerAdapter endListener) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), seekBar.getMax() / 2);
+        objectAnimator.setDuration(250);
+        if (endListener != null) {
+            objectAnimator.addListener(endListener);
+        }
+        objectAnimator.start();
     }
 
     @Override
@@ -281,6 +330,10 @@
         return optionValues[option.ordinal()];
     }
 
+    private SeekBar getSeekBar(int index) {
+        return optionItemViews[index].findViewById(R.id.seek_bar);
+    }
+
 
     /**
      * Called by the base class from its background editing task. The activity is passed as the
